Search results can come back in the wrong order. Each call to search or searchEndpoint starts a fresh request, and nothing stops an earlier one that is still running. If a user types a new query before the old one answers, and the old response is slower, it reaches the listener last and replaces the newer results on screen. The loading state also breaks: the first request to finish calls onStart while a newer one is still pending. Only the request started last should ever reach the listener.

Today both search and searchEndpoint build the API through ApiFactory and chain subscribeOn, observeOn, doOnSubscribe, doFinally and subscribe. The Disposable that subscribe returns is thrown away, and @SuppressLint({"CheckResult"}) hides the lint warning that would point this out. So every request runs to the end on its own, and the presenter has no record of what is still in flight.

That matters because all these requests report to one stateListener. The view model passes itself in and uses one presenter for both plain queries and endpoint pages. The listener gets onResult(model, param1) or onResult(model, page) with no way to tell whether the answer belongs to the request it made last. Whichever response arrives last wins.

Take the queries "star" and then "stark", typed one after the other, with the "star" response being the slower one. Under the current lines the listener sees onPause, onPause, then onResult(starkModel, "stark") and onStart when "stark" finishes, then onResult(starModel, "star") and a second onStart. The screen ends up showing results for a query the user has already replaced. The first onStart also arrives while "star" is still pending, so any loading indicator tied to onPause and onStart turns off too early.

I want the presenter to keep the Disposable of the request it started last, and to dispose it before starting the next one. After that, the same "star" and "stark" sequence gives onPause for "star", then onStart for "star" when it is disposed, then onPause for "stark", and finally onResult(starkModel, "stark") and onStart. The late "star" response is never delivered, because disposing the chain cancels it upstream. Any value already queued by observeOn is dropped once the downstream is disposed.

The order in which the lifecycle calls interleave depends on where the dispose happens. RxJava's doFinally also runs when the downstream disposes, not only after success or error. So the old request's onStart fires at the moment I dispose it. If I dispose before building and subscribing the new chain, every onPause is followed by its own onStart before the next onPause starts. A listener that counts or toggles on these calls stays balanced. Disposing after subscribing the new request would put onPause(new) before onStart(old) and could clear the loading state of the live request. So the cancel goes first in both methods.

I could instead keep a generation counter and have each consumer ignore a result whose number is no longer current. That would hide stale results, but the network call would keep running, and doFinally would still call onStart for the stale request while the new one is pending. The indicator problem stays. Disposing uses what RxJava already offers and fixes both symptoms. It also stops a cancelled request's error from reaching printStackTrace and onStop, since a disposed subscriber gets no error.

search and searchEndpoint share one slot rather than keeping one each. Both report to the same listener, and a new query makes any pending page of the old query meaningless. If each method had its own slot, a page of "star" could still land after the user had moved on to "stark". One side effect is that requesting a new page while an earlier page is still loading cancels the earlier page. The view model probably asks for the next page only after the previous one has arrived, but that still has to be checked. Either way, the newest request winning is the rule the task asks for.

The cancelling goes into one small private helper used by both methods. It reads the field, clears it, and disposes the old Disposable if there is one and it is not already disposed. The null check is needed because there is no previous request before the first search. The isDisposed check just avoids a pointless call, since disposing twice is harmless in RxJava. After the helper runs, the method assigns the result of the subscribe chain to the field. The closing `});` of each chain stays as it is, because the chain simply becomes the right-hand side of an assignment.

With the Disposable now used, @SuppressLint({"CheckResult"}) is no longer true on either method, so I remove it from both and drop the android.annotation.SuppressLint import, which nothing else uses. Disposable is already imported for the doOnSubscribe consumers.

Several comments become wrong with this change. The class header says the listener gets onPause, then onResult or onStop, and finally onStart. A superseded request now gets onPause and onStart with no result in between, and the header has to say so. The doFinally comment in search claims onStart runs on the main thread after the result or the error. When a newer search disposes the request, onStart runs right away on the thread that starts that search, which is probably the main thread because the view model calls in from the UI. The comment in searchEndpoint says onStart follows onResult or onStop, and it needs the same note about disposal. I also document the new field.

Threading needs a brief check. The field is only read and written inside search and searchEndpoint, and the subscribe and doFinally callbacks never touch it. If the view model calls both methods from the main thread, as it very likely does, no synchronisation is needed. Callers see no change in signatures: the factory, the constructor, SearchStateCallback and both public methods keep their shapes. Only the order and number of listener callbacks change when requests overlap.

A test should use a Subject or a controllable Single behind the API. It should start search with one query, start a second before the first emits, then emit the first response followed by the second. It should assert that onResult is called once, with the second query's param1. It should also assert the exact callback sequence: onPause, onStart, onPause, onResult, onStart. A second case should check that an error from a superseded request produces no onStop. A third should check that a lone request still behaves as before, with onPause, then onResult or onStop, then onStart.

@@ -4,11 +4,11 @@
  * request on the io scheduler and delivers on the main thread. The listener gets onPause on
  * subscription, then onResult or onStop, and finally onStart once the stream ends. The two methods
  * differ only in the API call made and in whether the result comes back tagged with the request's
- * param1 or a page number. The static factory creates new presenters.
+ * param1 or a page number. Only the request started last may reach the listener: starting a new
+ * search or endpoint request disposes the one still in flight, which then gets onStart without a
+ * result or onStop. The static factory creates new presenters.
  */
 package com.elrevio.atimemedia.component.search;
-
-import android.annotation.SuppressLint;
 
 import com.elrevio.atimemedia.data.model.SearchModel;
 import com.elrevio.atimemedia.data.api.SearchApi;
@@ -28,14 +28,34 @@
      */
     private final SearchPresenter.SearchStateCallback stateListener;
 
+    /**
+     * Subscription of the request started last, shared by search and searchEndpoint since both
+     * report to the same listener. It is disposed before the next request starts, so an older
+     * response can no longer overwrite the result of a newer one.
+     */
+    private Disposable pendingRequest;
+
     public SearchPresenter(SearchStateCallback searchStateListener) {
         this.stateListener = searchStateListener;
     }
 
+    /**
+     * Disposes the request still in flight, if any. This must run before the next request
+     * subscribes, so the old request's onStart (from doFinally) comes before the new onPause.
+     */
+    private void cancelPendingRequest() {
+        Disposable previous = this.pendingRequest;
+        this.pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
-    @SuppressLint({"CheckResult"})
     public void search(final SearchRequest searchRequest) {
-        ApiFactory.Companion.create("https://api.streaming.example/", SearchApi.class)
+        // A newer query supersedes whatever is still in flight.
+        cancelPendingRequest();
+        this.pendingRequest = ApiFactory.Companion.create("https://api.streaming.example/", SearchApi.class)
                 .getSearchByParam(searchRequest.getParam1())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,7 +69,8 @@
             @Override
             public final void run() {
                 SearchPresenter.SearchStateCallback listener = SearchPresenter.this.stateListener;
-                // onStart runs on the main thread at the end, after either the result or the error.
+                // onStart comes last: on the main thread after either the result or the error, or
+                // straight away on the caller's thread when a newer request disposes this one.
                 listener.onStart();
             }
         }).subscribe(new Consumer<SearchModel>() {
@@ -79,9 +100,10 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void searchEndpoint(final String endPoint, final int page) {
-        ApiFactory.Companion.create("https://api.streaming.example/", SearchApi.class)
+        // Shares the slot with search: the newest request of either kind wins.
+        cancelPendingRequest();
+        this.pendingRequest = ApiFactory.Companion.create("https://api.streaming.example/", SearchApi.class)
                 .getSearch(endPoint)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -94,7 +116,8 @@
             @Override
             public final void run() {
                 SearchPresenter.SearchStateCallback listener = SearchPresenter.this.stateListener;
-                // As in search, this runs after onResult or onStop, so onStart comes last.
+                // As in search, this runs after onResult or onStop, or when a newer request
+                // disposes this one, so onStart comes last.
                 listener.onStart();
             }
         }).subscribe(new Consumer<SearchModel>() {
